When the view passed to bind for the promo screen is not a LinearLayout, bind still does all three lookups. It then fails on the final cast with the runtime's generic message, or with a misleading "missing view" error. A wrong root should be reported plainly and up front.

Today bind accepts any View. It looks up lvPromo, mAppBarLayout and toolbar one after another. Only once all three are found does it cast rootView to LinearLayout, and the comment there admits the cast throws ClassCastException otherwise. So the root type, which is the one thing the constructor needs that the lookups do not check, is checked last and only implicitly. The failure carries no context from this binding. Worse, if the wrong root also lacks a child, the caller gets the NullPointerException naming a missing id, which hides the real mistake of passing the wrong view.

I want bind to reject a wrong root before any lookup, with a message that names the class actually passed. I keep ClassCastException as the type because that is what a wrong root already produces today. Code that catches it keeps working, and the new message is simply more useful. I considered changing the parameter type to LinearLayout, but bind(View) is the public entry that inflate and outside code call, so its signature stays. I also avoid a new exception type such as IllegalArgumentException, because that would change what callers see for an existing failure. The cast at the end stays, since the constructor needs a LinearLayout. Its comment becomes false, so it should say the cast is now guaranteed by the earlier check.

Examples. Take a FrameLayout holding all three views. Today it passes every lookup and then throws ClassCastException from the cast with the platform's default text. Afterwards it throws ClassCastException with "Root view must be a LinearLayout, but was: android.widget.FrameLayout", before any lookup. Take a FrameLayout that lacks lvPromo. Today it throws NullPointerException "Missing required view with ID: …". Afterwards it throws the ClassCastException above. That order change is the one difference a caller would notice. A LinearLayout root behaves exactly as before, including the missing-id errors, so PromoActivity and inflate are unaffected.

A test should pin down two things. A non-LinearLayout root throws ClassCastException whose message names its class, whether or not the children exist. A LinearLayout missing toolbar still throws the NullPointerException naming toolbar.

@@ -71,6 +71,12 @@
 
   @NonNull
   public static PromoActivityBinding bind(@NonNull View rootView) {
+    // The root must be the layout's LinearLayout. Checking it first reports a wrong root plainly,
+    // before any lookup, instead of failing on the cast only after all three views were found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
     missingId: {
@@ -92,7 +98,7 @@
         break missingId;
       }
 
-      // rootView must be a LinearLayout, or this cast throws ClassCastException.
+      // rootView was checked above to be a LinearLayout, so this cast cannot fail.
       return new PromoActivityBinding((LinearLayout) rootView, lvPromo, mAppBarLayout, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
